The coupon dialog lets a caller choose the list title, but the header line above the list always shows the same wording about available coupons. Callers with a different purpose should be able to supply their own header label and explanation in the current styling. Dialogs that supply neither must look as they do today.

In bindCoupons, the text of dialog_coupon_tips is one hard-coded string, so every dialog announces 可用优惠券 followed by the same full-reduction explanation. The list title is already configurable through the chainable setTitleRes, and one caller does pass R.string.spell_list there. That caller still gets a header about available coupons, because no setting reaches this line.

Exposing only the string would not be enough, because the styling depends on its wording. The four setSpan calls split the text at index 5, which is the length of 可用优惠券. With a label of two characters, three characters of the explanation would also turn black at 14sp. If the whole text were shorter than five characters, setSpan would throw, since the range would end beyond the text. I therefore take the label and the explanation as two separate strings and split at the label's length. A single string plus an index would leave that arithmetic to each caller. I use strings rather than resource ids because the explanation may well be composed at run time, and a caller can still resolve a resource itself.

With nothing set, the two default parts join into exactly the current sentence and the split stays at 5, so existing dialogs keep their text and styling. With the label 拼团 and the explanation （说明）, the present code has no way to show them. The new code displays 拼团（说明）, with characters 0 to 2 in black at 14sp and characters 2 to 6 in colorHomePageText at 13sp. An empty explanation is harmless, because its spans start and end at the text's length.

Like the title, the header has to be set before bindCoupons runs; a later call does not redraw the line. The setter takes both parts together, so a custom label cannot end up beside the default explanation by accident. A test should pin down the default text with its split at 5, and a custom pair whose label is not five characters long, checking both the colour and the size spans.

@@ -34,6 +34,8 @@
     private var listeners = ArrayList<Transformer>()
     private var convertCallback: Transformer? = null
     private var titleRes: Int? = null
+    private var headerTag: String? = null
+    private var headerTips: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +79,19 @@
 
     fun bindCoupons(holder: ViewHolder, dialog: BaseDialog2) {
         couponItem?.let {
-            holder.convertView.dialog_coupon_tips.text = (SpannableString("可用优惠券（满减优惠券根据铂金卡商品95折后金额计算,满足条件后可用于当前商品）")).let {
-                // The first five characters get black at 14sp; the rest of the text gets the
+            val tagText = headerTag ?: "可用优惠券"
+            val tipsText = headerTips ?: "（满减优惠券根据铂金卡商品95折后金额计算,满足条件后可用于当前商品）"
+            holder.convertView.dialog_coupon_tips.text = (SpannableString(tagText + tipsText)).let {
+                // The leading label gets black at 14sp; the rest of the text gets the
                 // home-page text colour at 13sp.
                 it.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(context!!, R.color.black)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    ContextCompat.getColor(context!!, R.color.black)), 0, tagText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 it.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(context!!, R.color.colorHomePageText)), 5, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    ContextCompat.getColor(context!!, R.color.colorHomePageText)), tagText.length, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 val tagSize = AppUtils.sp2px(context!!, 14f).toInt()
                 val tipsSize = AppUtils.sp2px(context!!, 13f).toInt()
-                it.setSpan(AbsoluteSizeSpan(tagSize), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                it.setSpan(AbsoluteSizeSpan(tipsSize), 5, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                it.setSpan(AbsoluteSizeSpan(tagSize), 0, tagText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                it.setSpan(AbsoluteSizeSpan(tipsSize), tagText.length, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 it
             }
 
@@ -114,6 +118,14 @@
         }
     }
 
+    // Replaces the label and the explanation of the header line. Chainable, and only takes effect
+    // if it is called before bindCoupons sets the text.
+    fun setHeaderText(tag: String, tips: String): CashCouponDialog {
+        headerTag = tag
+        headerTips = tips
+        return this
+    }
+
     // Chainable, and only takes effect if it is called before bindCoupons builds the adapter.
     fun setTitleRes(title: Int): CashCouponDialog {
         titleRes = title
